The WeChat pay result test repeats the same steps for each answer: it opens a fresh entry screen, builds a response, delivers it, then checks the toast and that the screen finishes. Each new response code needs a full copy of that sequence. Each case should take a single line instead.

In weChatPayResponsesAreToldApart, each WeChat answer is a block of about six lines. The block calls Robolectric.setupActivity for WXPayEntryActivity, makes a PayResp, sets errCode (and extData for the paid case), calls onResp, then asserts the latest toast and isFinishing on that same activity. The cancel block and the success block differ only in the code, the extData and the expected text. Someone adding a third code would copy the block again. With two local variables per block (entry and cancelled, paid and success), it is also easy to check isFinishing on the wrong screen.

I'll move that sequence into a private static helper placed next to tickedForPay, the class's other small helper. It takes the error code, the extData and the expected toast. The test then becomes two calls. I keep the helper in this class and not in AppTest, because it only makes sense for the WeChat entry screen. I also keep each call on a fresh activity, not one shared screen, because each answer finishes its screen and the original test opened a new one for the second answer on purpose.

The cancel case never set extData before, so PayResp kept its default. Passing null gives the same object state, so onResp sees exactly what it sees today. The order stays the same: cancel first, success second. The same two assertions still run for every answer, so no check gets weaker. The comment about -2 meaning user cancel and 0 meaning success stays above the two calls, where it still describes them.

As an example, answerWeChat(-2, null, "支付取消") delivers a response with errCode -2 and no extData. It then asserts the toast reads 支付取消 and the screen is finishing, just as the first block does now. answerWeChat(0, "create", "支付成功") delivers errCode 0 with extData "create". It then asserts 支付成功 and finishing, just as the second block does. A later case for a failed answer would be one more line, with the toast that WXPayEntryActivity shows for that code.

@@ -72,6 +72,17 @@
         return false;
     }
 
+    /** Delivers one WeChat pay answer to a fresh entry screen, checks its toast and that it finishes. */
+    private static void answerWeChat(int errCode, String extData, String toast) {
+        WXPayEntryActivity entry = Robolectric.setupActivity(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = extData;
+        entry.onResp(resp);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void paidAnswersEndTheScreen() {
         signIn("12900000002");
@@ -91,21 +102,9 @@
 
     @Test
     public void weChatPayResponsesAreToldApart() {
-        WXPayEntryActivity entry = Robolectric.setupActivity(WXPayEntryActivity.class);
-        PayResp cancelled = new PayResp();
         // In the WeChat SDK, -2 is the user-cancel code and 0 is success. Each of the two answers
         // must also finish its entry screen.
-        cancelled.errCode = -2;
-        entry.onResp(cancelled);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-
-        WXPayEntryActivity paid = Robolectric.setupActivity(WXPayEntryActivity.class);
-        PayResp success = new PayResp();
-        success.errCode = 0;
-        success.extData = "create";
-        paid.onResp(success);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(paid.isFinishing());
+        answerWeChat(-2, null, "支付取消");
+        answerWeChat(0, "create", "支付成功");
     }
 }
